The sign-in wave only looks right in a square view with no padding. The circle's centre, its radius and the bottom of the water are all derived from the view's width, while the end of the animation is derived from its height. In a wide view the circle spills past the bottom edge and the water barely shows. In a tall view the circle hugs the top and the animation keeps running long after the water has filled it. Padding is ignored.

The circle should sit centred in whatever space the view is given, and the water should rise across exactly that circle. The rise should also end when that circle is full. A square view without padding must look and time the same as it does now.

Today the drawing geometry is fixed to the view's width. `onDraw` calls `drawCircle(width / 2, width / 2, width / 2, ...)`, so both the centre's y coordinate and the radius come from the width. Every water column runs from `width - waveA[i] - riseOffset` down to `width`, so the bottom of the water is also placed by the width. The comment above that call even admits that the drawing is laid out for a square view. The stop test, `riseOffset <= height + AMPLITUDE`, and the `adjustRiseStep` formula use `height` instead. The two dimensions are mixed, and nothing looks at padding.

Take a view 400 wide and 200 tall. The circle is centred at (200, 200) with radius 200, so only its upper half lies inside the view. The water's bottom is at y = 400, outside the view. The animation stops once riseOffset passes 220. At that point the surface sits around y = 180 ± 20, so the user sees a thin strip of water at the very bottom and never a full circle. Now take a view 200 wide and 400 tall. The circle is centred at (100, 100) in the top half and the water starts at y = 200, which fills the circle after about 220 px of rise. The animation only stops after 420 px, so at 1 px per frame roughly 200 frames, about six seconds at 30 ms each, pass with nothing visibly changing before `onWaveEnd` fires. In the sign-in screen, `onWaveEnd` is probably what moves the user on, so that delay is a real wait.

I want the geometry worked out once, in `onSizeChanged`, from the content area: the view size minus `getPaddingLeft/Right/Top/Bottom`. The circle's diameter is the smaller of the content width and height, clamped at zero. Its centre is the middle of the content area and its radius is half the diameter. From those I keep two ints: `waveLeft`, the first pixel column inside the circle's bounding square, and `waveBottom`, the circle's lowest y. These go into new private fields next to `width` and `height`. I keep `width` and `height`, which are still assigned.

The wave arrays then become one sine period across the circle's diameter, not across the whole view. `baseWave`, `waveA` and `waveB` are sized to `diameter`, and `angularStep` becomes 2π / diameter. Without this change, in a wide view the wave would be drawn far outside the circle, where SRC_ATOP throws it away anyway. It would also scroll at a period that has nothing to do with the visible shape. The drawing loop then runs over `diameter` columns at x = `waveLeft + i`, from the wave surface down to `waveBottom`. The stop test becomes `riseOffset <= diameter + AMPLITUDE`, and `adjustRiseStep` spreads `diameter + AMPLITUDE - riseOffset` over its 33 frames. Replacing the literal 20 with `AMPLITUDE` there removes a duplicated magic number. The value is the same, and the comment's example now speaks of a diameter.

The obvious alternative is an `onMeasure` that forces the view to be square. I reject it because it would change how the sign-in layout arranges its other children. The layout's width and height attributes would silently stop meaning what they say. Fitting the drawing to the given bounds keeps layout decisions with the layout. Another option is a wrapper that sets `width = height = min(w, h)`. That ignores padding and still anchors the circle to the top-left corner, so I don't take it either.

I also change how the scroll offsets wrap. Today `offsetA` snaps back to 0 once it reaches `width`, and `offsetB` only once it exceeds it. Take width 100 and a speedA of 24 px. The offsets go 0, 24, 48, 72, 96, then 120 snaps to 0, so the last step moves the wave only 4 px instead of 24. That is a visible hitch every cycle. Worse, with small circles a speed can be larger than the diameter. A 20 px circle at high density with speedA = 24 gives offsetA = 24 on the next frame, which the check at once snaps back to 0, so that wave never scrolls. Wrapping with `(offset + speed) % diameter` fixes both problems. Rotating one full period by the remainder shows exactly the picture the true offset would, so the scroll stays smooth, and the offset can never leave the array.

`onSizeChanged` has its own hazard. If the view shrinks during an animation, `offsetA` or `offsetB` may be larger than the new array length, and the next `updateWaves` would throw for the same reason. So whenever the size changes I reset both offsets to 0. The wave restarts its phase, which is harmless during a relayout.

A zero diameter has to be handled. That happens when the padding eats the whole view or before a real size arrives. `onSizeChanged` returns after sizing the arrays to zero and skips the sine loop and the division by zero in `angularStep`. `onDraw` returns before touching any canvas layer when `diameter <= 0`. If the wave is running at that moment, the redraw chain pauses. The next size change triggers a redraw, and that redraw continues the chain, because `running` is still true.

While reworking `onDraw` I tie the offscreen layer to the new geometry. Today `saveLayer` covers the whole view and is never restored. The only pixels ever painted are inside the circle, so I bound the layer by the circle's square: `centerX - radius` to `centerX + radius`, and likewise vertically. I keep the returned save count and call `restoreToCount` at the end of `onDraw`, after the running block, so the canvas is balanced on every path. The empty-circle path after `resetWave` is balanced too. `onWaveEnd` is still called from inside the running block, before the restore, exactly where it is today.

For a square view without padding, nothing should change. With w = h = 300, the content area is 300 × 300 and the diameter is 300. The centre is (150, 150), the radius 150, `waveLeft` is 0 and `waveBottom` is 300. That is the same circle, the same columns, the same bottom line and the same 320 px stop threshold as now. For an odd size, w = h = 301, `waveLeft` rounds to 0 and `waveBottom` to 301. That matches the old bottom of `width`. The radius becomes 150.5 where integer division gave 150, a half-pixel improvement rather than a regression. The only visible differences in the square case are the smoother offset wrapping and the bounded, restored layer.

For the 400 × 200 view, the new geometry gives a diameter of 200, a centre of (200, 100) and a radius of 100. The water columns run from x = 100 to 299 and rise from y = 200, and the animation ends when riseOffset passes 220. The whole circle fills on screen. For the 200 × 400 view, the circle is centred at (100, 200), the water starts at y = 300, and the wave ends after the same 220 px instead of 420. With a padding of 20 on every side of a 300 × 300 view, the circle has diameter 260, centred at (150, 150), and the water sits inside the padded area.

The `WaveListener` interface, `startWave`, `resetWave`, `adjustRiseStep` and `setWaveListener` keep their signatures. The sign-in screen finds the view and sets its listener exactly as before. The header comment at the top still holds. The per-column comment, the `updateWaves` example and the `onSizeChanged` period comment need rewording so they speak of the circle's diameter, not the view width.

A test should pin down several things. A square, unpadded view must keep its old geometry and stop threshold. Wide, tall and padded views must give a centred circle whose stop threshold is the diameter plus `AMPLITUDE`. A diameter smaller than a scroll speed must not throw in `updateWaves`. Shrinking the view mid-animation must not throw either. Finally, `adjustRiseStep` with diameter 300 and riseOffset 100 must give 6, and with riseOffset beyond the threshold must fall back to 1.

@@ -37,6 +37,14 @@
 
 	private int width;
 	private int height;
+
+	// Geometry of the circle inside the padded content area, set in onSizeChanged.
+	private float centerX;
+	private float centerY;
+	private float radius;
+	private int diameter;
+	private int waveLeft;
+	private int waveBottom;
 
 	private int riseStep = 1;// 上升速度
 	private float angularStep;// 角速度rad
@@ -90,35 +98,39 @@
 		canvas.setDrawFilter(drawFilter);
 		canvas.drawColor(Color.TRANSPARENT);
 
+		if (diameter <= 0) {
+			// Nothing fits inside the padding yet.
+			return;
+		}
 		// 创建图层
-		canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-		// Both the circle and the bottom of the water use width for vertical positions, so the
-		// drawing is laid out for a square view.
-		canvas.drawCircle(width / 2, width / 2, width / 2, circlePaint);
+		// The layer only covers the circle's bounding square, which is all that gets painted.
+		int saveCount = canvas.saveLayer(centerX - radius, centerY - radius,
+				centerX + radius, centerY + radius, null, Canvas.ALL_SAVE_FLAG);
+		// The circle sits in the middle of the padded content area with the largest radius that
+		// fits, so the view does not have to be square.
+		canvas.drawCircle(centerX, centerY, radius, circlePaint);
 		if (running) {
 			// 绘制两个波形
-			for (int i = 0; i < width; i++) {
-				// Each pixel column gets a vertical line from the wave surface down to the bottom,
-				// which fills in the water.
-				canvas.drawLine(i, width - waveA[i] - riseOffset, i, width,
-						wavePaint);
-				canvas.drawLine(i, width - waveB[i] - riseOffset, i, width,
-						wavePaint);
+			for (int i = 0; i < diameter; i++) {
+				// Each pixel column across the circle gets a vertical line from the wave surface
+				// down to the bottom of the circle, which fills in the water.
+				int x = waveLeft + i;
+				canvas.drawLine(x, waveBottom - waveA[i] - riseOffset, x,
+						waveBottom, wavePaint);
+				canvas.drawLine(x, waveBottom - waveB[i] - riseOffset, x,
+						waveBottom, wavePaint);
 			}
 			updateWaves();
 			riseOffset += riseStep;// 上升
 			
 			// 修改两个波形偏移量
-			offsetA += speedA;
-			offsetB += speedB;
-			if (offsetA >= width) {
-				offsetA = 0;
-			}
-			if (offsetB > width) {
-				offsetB = 0;
-			}
-			// The extra amplitude lets the wave crests clear the top before the animation ends.
-			if (riseOffset <= height + AMPLITUDE) {
+			// Each wave is one period across the circle, so wrapping by the remainder keeps the
+			// scroll seamless and stays in range even when a speed exceeds the diameter.
+			offsetA = (offsetA + speedA) % diameter;
+			offsetB = (offsetB + speedB) % diameter;
+			// The extra amplitude lets the wave crests clear the top of the circle before the
+			// animation ends.
+			if (riseOffset <= diameter + AMPLITUDE) {
 				// 波形不断上升
 				postInvalidateDelayed(30);
 			} else {
@@ -128,10 +140,11 @@
 				}
 			}
 		}
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
-	 * Rotates baseWave left by each offset. For example, with width 100 and offset 30,
+	 * Rotates baseWave left by each offset. For example, with a diameter of 100 and offset 30,
 	 * baseWave[30..99] goes to waveA[0..69] and baseWave[0..29] follows it.
 	 */
 	private void updateWaves() {
@@ -150,13 +163,27 @@
 		
 		this.width = w;
 		this.height = h;
-		baseWave = new float[width];
-		waveA = new float[width];
-		waveB = new float[width];
-
-		// One full sine period spans the view width, with a peak of 20 px.
-		angularStep = (float) (2 * Math.PI / width);// 一个周期的角度
-		for (int i = 0; i < width; i++) {
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		int contentHeight = h - getPaddingTop() - getPaddingBottom();
+		diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+		radius = diameter / 2f;
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
+		waveLeft = Math.round(centerX - radius);
+		waveBottom = Math.round(centerY + radius);
+		baseWave = new float[diameter];
+		waveA = new float[diameter];
+		waveB = new float[diameter];
+		// Old offsets may lie beyond the new arrays, so the scroll starts over.
+		offsetA = 0;
+		offsetB = 0;
+		if (diameter == 0) {
+			return;
+		}
+
+		// One full sine period spans the circle's width, with a peak of 20 px.
+		angularStep = (float) (2 * Math.PI / diameter);// 一个周期的角度
+		for (int i = 0; i < diameter; i++) {
 			baseWave[i] = (float) (AMPLITUDE * Math.sin(angularStep * i
 					+ INITIAL_PHASE));
 		}
@@ -180,8 +207,9 @@
 
 	public void adjustRiseStep() {
 		// Spreads the remaining rise over about 33 frames, with at least 1 px each. For example,
-		// height 300 and riseOffset 100 give 220 / 33 = 6 px per frame.
-		this.riseStep = Math.max(1, (height + 20 - riseOffset) / 33);
+		// a circle diameter of 300 and riseOffset 100 give 220 / 33 = 6 px per frame.
+		this.riseStep = Math.max(1,
+				(int) (diameter + AMPLITUDE - riseOffset) / 33);
 	}
 
 }
